Clicking a link in the catalog info pane always tries to open the target as a dataset, even when the link points to another catalog document. Following a catalog reference from a catalog's description then fails or does the wrong thing. Links to catalog documents should instead be added to the catalogs tree, so users can browse into them there. Ordinary data links should open as they do now.

Today hyperlinkUpdate ignores anything that is not an ACTIVATED event or that comes from a framed document. It then takes the event's URL and rejects any scheme other than http: or ftp: by throwing. Every link that passes goes to PanFileUtilities.openDataset. The info pane shows the detail text of catalogs and datasets, and that text often points at other catalog documents. Treating all of them as datasets is the gap. This panel exists to hold catalogs and already has addCatalog for that, so the natural target for a catalog link is this panel's own tree.

I need a way to tell a catalog link from a data link using the URL alone. Catalog documents are XML files, so a path ending in ".xml" is a reasonable test that data links do not usually meet. Fetching the target to inspect its content type would be more exact, but it would block the event thread on a network call for every click. I put the test in a small protected method, isCatalogLink, so a subclass can refine it. I use url.getPath() so any query string or fragment does not affect the decision. I compare with regionMatches ignoring case, which avoids both a locale-sensitive toLowerCase and a new import. A path shorter than four characters gives a negative offset, and regionMatches simply returns false. A null URL or a null path also returns false.

In hyperlinkUpdate the scheme check stays where it is, so the existing comment about https: and other schemes stays true. Only the final dispatch changes. Catalog links go to addCatalog and everything else still goes to openDataset. addCatalog already reads the expand-nodes preference, and it can throw MalformedURLException or URISyntaxException. Those land in the existing catch and are printed, the same as failures from openDataset. Adding the catalog probably fires itemAdded through the tree panel. That already registers new catalogs as bookmarks and refreshes the front frame's menu bar, so nothing else needs wiring. The method's Javadoc says it opens http and ftp links as datasets, which is no longer entirely true, so I update it.

Two examples. An http: link whose path is "/thredds/catalog.xml" currently goes to openDataset. With the change it goes to addCatalog and appears as a new catalog node. An http: link whose path is "/data/sst.nc" goes to openDataset both before and after. A path ending in "CATALOG.XML" counts as a catalog because the comparison ignores case. A link such as "catalog.xml?dataset=x" also counts as a catalog, because the query is not part of the path. A link with an https: scheme is still thrown and printed either way.

A test should pin isCatalogLink: true for ".xml" paths in any case, and also when a query string follows. False for ".nc", for a path of "/", for an empty path and for null. It should also check that an ACTIVATED event on a catalog link raises the catalog count by one without calling openDataset.

@@ -198,8 +198,25 @@
 	}
 
 	/**
+	 * Whether a link points to a catalog document rather than a dataset. Catalogs are
+	 * recognized by a path ending in ".xml", compared without regard to case; any query
+	 * string or fragment is not part of the path and so does not affect the result.
+	 */
+	protected boolean isCatalogLink (URL url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url.getPath();
+		if (path == null) {
+			return false;
+		}
+		return path.regionMatches(true, path.length() - 4, ".xml", 0, 4);
+	}
+
+	/**
 	 * HyperLinkListener method - basic method for handling hyperlinks in
-	 * the info pane. Opens http and ftp links as datasets.
+	 * the info pane. Adds http and ftp links to catalog documents as catalogs
+	 * in this panel, and opens other http and ftp links as datasets.
 	 */
 	public void hyperlinkUpdate( HyperlinkEvent e ) {
 
@@ -222,7 +239,13 @@
 				throw new RuntimeException("Unknown protocol in " + s);
 			}
 
-			PanFileUtilities.openDataset( url );
+			// Links to catalog documents are added to this panel's tree so they can be browsed
+			// here; everything else is opened as a dataset.
+			if( isCatalogLink( url ) ) {
+				addCatalog( url );
+			} else {
+				PanFileUtilities.openDataset( url );
+			}
 
 		} catch(Exception exc) {
 			exc.printStackTrace();
